Each row of the online lawyer list shows a tag for every practice field a lawyer has, and the tags wrap onto as many lines as they need. A lawyer with many fields therefore gets a much taller row than the others, and a screen has no way to prevent it.

Let a screen choose how many field tags a row may show. When some are left out, the row should say how many, and screen readers should still announce their names. Changing the choice should refresh the rows. Screens that choose nothing must keep showing every field.

The tag loop in addField runs from zero to fields.size() and creates one FieldTextView per entry, each wrap-sized so that AutoLineFeedLayout can break the tags onto new lines. Nothing bounds that loop. The height of a row is therefore decided by how many fields the lawyer happens to have, and the screen that owns the adapter has no say in it.

That matters in a list meant for comparing people. The same row also carries the office, the consult count and the praise rate, and a lawyer with a dozen fields pushes neighbouring rows off the screen. The tags give a quick impression of someone's practice, so a handful plus a count of the remainder does that job well enough.

I want this to be a choice made by the screen and not a fixed number in the adapter. TelOnlineLawyerActivity builds the adapter with nothing but an empty list, and it should go on getting all the tags. So the default is no cap, expressed as a public constant, NO_FIELD_TAG_LIMIT, with the value 0, and the constructor keeps its signature. A setter named setMaxFieldTags changes it later, with a matching getter.

A second constructor taking the cap is the obvious alternative. I prefer the setter because it also covers a screen that wants to switch between a compact and a full list while it is open, and because one entry point is enough for one number. It does mean that the setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. When the value does not actually change it returns early, so setting the same cap twice does not rebind anything.

Limiting the height of the layout itself is another route, but it would cut tags off without telling the user that anything is missing. Trimming the list inside the LawyerList entry before binding is worse, since that alters data which other code probably reads, such as a detail page opened from the row. Counting inside addField leaves the entry untouched and keeps the decision where the tag views are made.

The cap counts real field tags only. The closing tag that says how many are left out comes on top of it, so a cap of 3 gives at most four views in the layout. I considered letting the closing tag use up one of the places, but then a cap of 1 would show only a number and no field at all, which is useless to the reader. The setter's comment has to state this, because either reading is reasonable.

Take a lawyer with five fields whose values are A, B, C, D and E. Under the present loop the layout receives five tags, A to E. With the cap at 3, the number shown is the smaller of 5 and 3, so the layout receives A, B and C and then a tag reading "+2". With the cap left at 0, the number shown is 5, the condition for the closing tag is false, and the result is the same five tags as now.

The boundary is worth a second look. With exactly three fields and a cap of 3, the number shown equals the list size, so no closing tag appears; a "+0" can never be produced. With four fields and the same cap, the closing tag reads "+1". One could argue that the fourth tag might as well be shown in its place, but that would break the promise of the cap, and a field name can be a good deal wider than "+1".

A caller may also pass a negative number. I treat anything below zero as no cap by taking the larger of the argument and the constant, which means the loop never sees a negative bound and the getter never returns one. Throwing would be stricter, but nothing in this adapter rejects its input that way, and showing every field is a harmless outcome for a display setting.

A bare "+2" tells a sighted user that more exists, but a screen reader would announce only the number. The closing tag therefore gets a content description that joins the values left out, so in the example it is "D、E". The enumeration comma suits the Chinese labels used in the row. Null or empty values are passed over while joining, so a gap in the data leaves no stray separator; the count still includes them, because today each of them gets a tag of its own too.

The field tags and the closing tag should look alike, so creating and attaching a FieldTextView moves into one small helper that returns the view. The layout parameters stay wrap-sized for both kinds. Recycling needs no extra care: the layout is emptied before the empty check, and since the closing tag is an ordinary child of that same layout, it disappears along with the others when the row is bound again. The content description sits on a freshly made view, so it cannot leak onto another row's tag either.

A few comments have to follow. The opening description of the adapter should say that all tags are shown unless a cap is set, and the call in convert deserves a note that the cap is applied further down, since item.getField() is still handed over whole. The setter triggers a rebind, so it belongs on the main thread like any other adapter update, which its callers probably respect already.

Tests should pin down the number of children and the text of the last one for five fields with caps of 0, 3, 5 and a negative value: five tags, three plus "+2", five, and five again. One more should bind a long list and then an empty one into the same row and expect no children at all. For the closing tag I would check the description, including a null value among the hidden ones. Finally, changing the cap should notify the adapter's observers once, and repeating the same value should not notify them.

@@ -6,7 +6,8 @@
  * every helper resets whatever a previous row left in the view before writing new content.
  * appendBuild also reuses one builder shared by all rows, so it is cleared before each use. The go
  * button is registered as a child click, so clicks on it reach the adapter's child-click listener
- * rather than the row click.
+ * rather than the row click. Every field tag of a lawyer is shown unless setMaxFieldTags sets a cap;
+ * one closing tag then counts the fields that are left out.
  */
 package com.ixvorix.lawyer.adapter.user.tel;
 
@@ -34,6 +35,17 @@
 public class TelOnlineLawyerAdapter extends BaseQuickRCVAdapter<LawyerJson.LawyerList, BaseViewHolder> {
 
     /**
+     * Value for {@link #setMaxFieldTags(int)} that shows every field of a lawyer. This is the
+     * default.
+     */
+    public static final int NO_FIELD_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of field tags in one row, or NO_FIELD_TAG_LIMIT; never negative.
+     */
+    private int mMaxFieldTags = NO_FIELD_TAG_LIMIT;
+
+    /**
      * Scratch buffer shared by every appendBuild call; it holds no per-row state because it is
      * emptied at the start of each call.
      */
@@ -41,6 +53,28 @@
 
     public TelOnlineLawyerAdapter(@Nullable List<LawyerJson.LawyerList> data) {
         super(R.layout.item_tel_online_lawyer, data);
+    }
+
+    /**
+     * Caps the field tags shown in each row and refreshes the rows when the cap changes. The
+     * closing "+N" tag for the fields left out is not counted, so a cap of 3 gives at most three
+     * field tags and one "+N" tag.
+     *
+     * @param maxFieldTags the cap; NO_FIELD_TAG_LIMIT or any negative value shows every field
+     */
+    public void setMaxFieldTags(int maxFieldTags) {
+        int limit = Math.max(maxFieldTags, NO_FIELD_TAG_LIMIT);
+        if (limit == mMaxFieldTags) return;
+
+        mMaxFieldTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_FIELD_TAG_LIMIT when every field is shown.
+     */
+    public int getMaxFieldTags() {
+        return mMaxFieldTags;
     }
 
     @Override
@@ -54,6 +88,7 @@
         // "5" is shown as 执业5年.
         appendBuild(holder.getView(R.id.tv_tel_online_l_work_years),"执业",StringUtils.getNullEmptyConvert__(item.getPractice_years()),"年");
         holder.setText(R.id.tv_tel_online_l_office,item.getInstitution());
+        // The whole list is handed over; addField applies the cap and needs the rest for "+N".
         addField(holder.getView(R.id.ll_tel_online_l_field),item.getField());
         appendBuild(holder.getView(R.id.iv_tel_online_l_consult_times),"咨询次数 ",item.getAccept_nu());
         appendBuild(holder.getView(R.id.iv_tel_online_l_good_evaluates),"好评率 ",item.getScore());
@@ -82,6 +117,23 @@
             }
         }
         view.setText(mBuilder);
+    }
+
+    /**
+     * Joins the field values from index start to the end of the list with "、". Null and empty
+     * values are skipped so they leave no stray separator.
+     */
+    private String joinFieldValues(List<FieldEntity> fields, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < fields.size(); i++) {
+            CharSequence value = fields.get(i).getValue();
+            if (value == null || value.length() == 0) continue;
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private void setLabelData(TextView view, String tag,int position){
@@ -124,13 +176,28 @@
         layout.removeAllViews();
         if (CommonUtils.isEmptyList(fields)) return;
 
-        for (int i = 0; i < fields.size(); i++) {
-            // One FieldTextView per field, wrap-sized, so AutoLineFeedLayout can wrap the tags
-            // onto new lines as they fill the row.
-            FieldTextView fieldTextView = new FieldTextView(mContext);
-            fieldTextView.setText(fields.get(i).getValue());
-            layout.addView(fieldTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int shown = mMaxFieldTags == NO_FIELD_TAG_LIMIT
+                ? fields.size() : Math.min(fields.size(), mMaxFieldTags);
+        for (int i = 0; i < shown; i++) {
+            addFieldTag(layout, fields.get(i).getValue());
+        }
+        if (shown < fields.size()) {
+            // "+N" alone says little to a screen reader, so the hidden names are its description.
+            FieldTextView restTag = addFieldTag(layout, "+" + (fields.size() - shown));
+            restTag.setContentDescription(joinFieldValues(fields, shown));
+        }
+    }
+
+    /**
+     * Appends one tag to the layout and returns its view.
+     */
+    private FieldTextView addFieldTag(AutoLineFeedLayout layout, CharSequence text) {
+        // One FieldTextView per tag, wrap-sized, so AutoLineFeedLayout can wrap the tags onto
+        // new lines as they fill the row.
+        FieldTextView fieldTextView = new FieldTextView(mContext);
+        fieldTextView.setText(text);
+        layout.addView(fieldTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return fieldTextView;
     }
 }
